Let callers choose what a minimize action lowers. Today it drives all eight kinds it handles to their minimum, so there is no way to turn light and sound down without also switching things off, pausing playback or moving lift and tilt. A caller should be able to limit the action to any mix of levels (brightness, fan speed, volume), positions (lift, tilt), CCT, and on/off states (switched, play/pause), and read that choice back. Built without a choice, it must behave as now. Actions with different choices must no longer compare equal.

MinimizeAction has one behaviour: whichever of the eight handled traits it visits, it pushes trait.min into trait.state. The brightness, fan speed, CCT, lift, play/pause, switched, tilt and volume overloads all contain the same unconditional line. The class takes no constructor arguments, so whoever builds one has no say in what it touches.

That is awkward because the eight kinds are not alike. Lowering brightness or volume turns something down. Lowering a SwitchedTrait or a PlayPauseTrait probably turns it off or pauses it, and lowering lift or tilt probably moves something physical. Someone who wants a quiet, dim room gets all of these effects together if the action is sent to every trait. The only way around it is for the sender to filter traits first, which puts knowledge of this action's effects in the wrong place.

The choice therefore belongs on the action. I want it coarse enough to be meaningful and fine enough to separate the effects above, which gives four groups: LEVEL for brightness, fan speed and volume, POSITION for lift and tilt, CCT by itself, and ON_OFF for switched and play/pause. CCT stands alone because it is neither an amount of output nor a position, and folding it into LEVEL would shift the tone of the light whenever someone only wants it dimmer.

A single boolean such as "keep things on" would be smaller, but it covers one case and invites a second flag as soon as somebody wants blinds left alone. Going the other way and accepting a set of trait classes would be more flexible, but it would let a caller name a kind that this action never lowers, and nothing would then happen without explanation. An enum nested in the class can only express choices the action honours.

The constructor parameter defaults to every group. I know that TraitActionProvider builds MinimizeAction() with no arguments in two places, and that ITraitActionVisitor has an overload taking MinimizeAction. Both keep compiling, and the provider's instances still lower all eight kinds. Because the only parameter has a default, Kotlin on the JVM also keeps a parameterless constructor, so construction from Java or by reflection goes on working too.

Each of the eight overloads then asks whether its group is in the set before it emits. I considered moving the emission into a shared helper, but the overloads take different trait classes and I would need to rely on a common supertype and its value type, which I would have to check first. A plain condition around the existing line keeps the emission exactly as it is and makes the group of each trait readable at the spot where it matters.

Take a volume trait with min 0 sitting at 35, the example the brightness comment already uses. Under the present lines any MinimizeAction sends it 0. Under the new ones MinimizeAction() still sends 0, and so does MinimizeAction(setOf(MinimizeAction.Group.LEVEL)). An action built with only POSITION emits nothing, so the trait stays at 35. A SwitchedTrait visited by the LEVEL action receives its min today in every case, and afterwards receives nothing.

Equality has to follow. At present equals returns true for any two MinimizeAction instances, and the comment explains that there is no per-instance value to compare. Once there is one, that reasoning fails: an action that only lowers levels would count as the same as one that also switches things off, and any code that looks actions up or drops duplicates could swap one for the other. So equals compares the groups as well. Two default instances still match, and MinimizeAction() stops matching the LEVEL one.

The hash code must agree with that. A constant hash would still be legal, but mixing in the groups spreads differing actions apart, so I combine the class hash with the set's hash. Set equality and set hashing ignore order, which means a LEVEL and CCT action equals a CCT and LEVEL one and hashes alike. The status subject stays out of both, as its comment already says.

Since the groups now take part in hashing, they must not move under a live instance. A caller could pass a mutable set and add to it later, which would change both what the action lowers and where it sits in a hash map. I copy the argument with toSet() on construction. The resulting property is public and read-only, because anything that displays or rebuilds an action needs to know its choice. An empty set is accepted and simply lowers nothing; I see no reason to throw for a request that has an obvious meaning.

The comments need care. The header says the action carries no data and that all instances are interchangeable, which becomes false, so it now describes the groups and the default. The remark that min is written regardless of the current state holds only for a covered group, and I say so there. One thing outside this class still has to be checked: if any visitor recreates an action from its type alone, it would probably return to the default and lose the choice.

Tests should pin the default first: each of the eight kinds receives its min from MinimizeAction(). Then, for each group alone, the kinds in it receive their min and the remaining handled kinds receive nothing, which catches a trait placed in the wrong group. For equality, two default actions are equal with equal hashes, the same groups in a different order are equal, and a default action differs from a LEVEL one. A last case mutates the set after construction and confirms that the action's groups stay as they were.

@@ -1,8 +1,8 @@
 /*
  * Pushes trait.min into the state stream of whichever trait it visits, using the same accept and
- * visit dispatch as the maximize action. Eight trait kinds are driven down and the other seven are
- * left as they are. The action carries no data besides its status subject, so all instances are
- * interchangeable and compare equal.
+ * visit dispatch as the maximize action. Eight trait kinds can be driven down and are sorted into
+ * groups; the other seven are always left as they are. An action lowers only the groups it was
+ * built with, which is all of them by default. Actions with the same groups compare equal.
  */
 package com.dradalor.model.actions.traitActions
 
@@ -26,7 +26,33 @@
 
 import io.reactivex.subjects.BehaviorSubject
 
-class MinimizeAction : ITraitAction {
+/**
+ * @param groups the groups of traits to drive to their minimum. A visited trait outside of them is
+ * left as it is. Covers every group by default.
+ */
+class MinimizeAction(groups: Set<Group> = Group.values().toSet()) : ITraitAction {
+    /**
+     * Sorts the trait kinds that this action can lower.
+     */
+    enum class Group {
+        /** Brightness, fan speed and volume. */
+        LEVEL,
+
+        /** Lift and tilt. */
+        POSITION,
+
+        /** CCT alone, so that dimming does not have to shift the tone of the light. */
+        CCT,
+
+        /** Switched and play/pause. */
+        ON_OFF
+    }
+
+    /**
+     * The groups this action lowers, copied so that later changes to the caller's set have no effect.
+     */
+    val groups: Set<Group> = groups.toSet()
+
     /**
      * Each instance gets its own status subject, which starts empty and plays no part in equality.
      */
@@ -42,25 +68,35 @@
     }
 
     override fun visit(trait: BrightnessTrait) {
-        // Writes min regardless of the current state. For example, a volume trait with min 0 that
-        // sits at 35 goes to 0.
-        trait.state.onNext(trait.min)
+        // For a covered group, writes min regardless of the current state. For example, a volume
+        // trait with min 0 that sits at 35 goes to 0, but stays at 35 if LEVEL is not covered.
+        if (Group.LEVEL in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: FanSpeedTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.LEVEL in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: CCTTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.CCT in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: LiftTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.POSITION in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: PlayPauseTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.ON_OFF in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     /**
@@ -73,18 +109,24 @@
     }
 
     override fun visit(trait: SwitchedTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.ON_OFF in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: TiltTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.POSITION in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: VibrancyTrait) {
     }
 
     override fun visit(trait: VolumeTrait) {
-        trait.state.onNext(trait.min)
+        if (Group.LEVEL in groups) {
+            trait.state.onNext(trait.min)
+        }
     }
 
     override fun visit(trait: HueTrait) {
@@ -100,14 +142,14 @@
     }
 
     /**
-     * Any MinimizeAction equals any other, since there is no per-instance value to compare.
+     * Two MinimizeActions are equal when they lower the same groups.
      */
     override fun equals(other: Any?): Boolean {
-        return other is MinimizeAction
+        return other is MinimizeAction && other.groups == groups
     }
 
     override fun hashCode(): Int {
-        // Every instance has the same hash, consistent with equals.
-        return MinimizeAction::class.java.hashCode()
+        // Instances with the same groups have the same hash, consistent with equals.
+        return 31 * MinimizeAction::class.java.hashCode() + groups.hashCode()
     }
 }
